When the transfer result dialog is open and the preview screen's view is destroyed, for example by rotating the device, the dialog is left behind: its window leaks, and its OK button still belongs to a screen that is gone. The success and failure dialogs should close together with the view that opened them. Their texts, and what pressing OK does, should stay as they are.

Both outcome handlers build an AlertDialog from requireContext() and show it, and nothing keeps the object that show() returns. From that point the fragment has no way to reach the dialog. Neither dialog is cancelable, so it stays up until the user presses OK, and the view can easily be destroyed before that. The dialog's window is attached to the activity, not to the fragment's view, so destroying the view does not take it down.

Take a failed transfer with its error dialog open, and rotate the device. Today the old activity is destroyed with the dialog still attached, so Android reports a leaked window and removes it by force. If only the fragment's view goes away while the activity lives on, the dialog stays on top of whatever comes next. For the success dialog that is worse, because its OK handler would then run from a fragment that has already left the screen. With the new lines, onDestroyView sets outcomeDialog to null, the setter dismisses the open dialog, and no window outlives the view in either case.

I keep the reference in one property whose setter dismisses the previous dialog before storing the next. Two plain fields, or a dismiss call repeated in each handler, would also work, but then each handler has to remember the rule. With the setter, a second outcome arriving while a dialog is still open also replaces the first instead of orphaning it. Moving to a DialogFragment would tie the dialog to the fragment lifecycle too, but the success action would then have to be wired up again after recreation, which is a lot of machinery for two simple messages.

Dismissing is not the same as pressing OK: the neutral button listener does not run, so closing the success dialog on teardown neither sets the result flag nor reloads the history. That is right, since the user has not confirmed anything yet. After a rotation the finished state is probably delivered again to the new view, which brings the dialog back; that part is worth checking by hand. The comment claiming that the flag and the reload always run is too strong for this case, so I reword it. When the user does press OK, the property still holds a dialog that is already dismissed, and dismissing it once more on teardown is harmless.

A test should show each dialog in turn, recreate the activity, and check that the first dialog instance is no longer showing. For success it should also check that isTransferred is not set by the teardown alone, and that it is set once OK is pressed. A last case should press OK on the failure dialog and then destroy the view, to confirm that the late dismiss does nothing.

@@ -36,6 +36,16 @@
 	 * after this fragment is gone.
 	 */
 	private val resultModel: PreviewTransferResultViewModel by activityViewModel()
+	/**
+	 * The success or failure dialog opened last. Its window belongs to the activity, not to this
+	 * fragment's view, so it has to be closed by hand. Assigning a new value, or null, dismisses
+	 * the previous dialog without running its button listener.
+	 */
+	private var outcomeDialog: AlertDialog? = null
+		set(value) {
+			field?.dismiss()
+			field = value
+		}
 	/**
 	 * parametersOf passes the three values by position, so their order must match what the Koin
 	 * definition for this view model expects.
@@ -111,9 +121,10 @@
 			model.recipient.email.orEmpty()
 		)
 			
-		// The dialog is not cancelable, so the user must press OK, which ensures the result flag
-		// and the history reload always run.
-		AlertDialog.Builder(requireContext())
+		// The dialog is not cancelable, so the user can only leave it by pressing OK, which sets
+		// the result flag and reloads the history. If the view is destroyed first, the dialog is
+		// dismissed and neither of them runs.
+		outcomeDialog = AlertDialog.Builder(requireContext())
 			.setTitle(R.string.axs_transfer_details_transfer_success_title)
 			.setCancelable(false)
 			.setMessage(successMessage)
@@ -130,10 +141,17 @@
 		
 		// The error argument is not shown; a generic failure message is used instead, and OK only
 		// dismisses the dialog.
-		AlertDialog.Builder(requireContext())
+		outcomeDialog = AlertDialog.Builder(requireContext())
 			.setCancelable(false)
 			.setMessage(R.string.axs_transfer_details_transfer_error)
 			.setNeutralButton(R.string.axs_app_ok) { _, _ -> }
 			.show()
 	}
+	
+	override fun onDestroyView() {
+		// Closes a dialog that is still open, so its window does not outlive this view. A dialog
+		// already closed with OK is not affected.
+		outcomeDialog = null
+		super.onDestroyView()
+	}
 }
